The average occupancy index gives only a percentage. The presences and bed-days behind it are thrown away as soon as the rate is worked out, so 111% looks the same for a tiny guest house with a few nights too many and for a large hotel that is thousands over.

Anyone holding the computed index should be able to read the presences and bed-days that the chosen formula used, how many bed-days stayed free, and how many presences exceed capacity. This should work for every formula of this index and be ready when the coherence analysis runs. The percentages must not change.

The index divides presences by available bed-days and multiplies by a hundred. In formula1, formula2 and formula2014_1 alike, both quantities live in the local variables totPresenze and totPostiLetto, and only the quotient reaches valoreCalcolato. Once the method ends, nothing on the object says what was divided by what. That is enough for a yes or no judgement on coherence, but not for explaining the judgement to someone.

The lost information matters most when the rate is above one hundred. With 5000 presences over 4500 bed-days the present lines give about 111.11, and so do 50 presences over 45. The first case is 500 nights out of line and the second only 5. From the percentage alone the two cannot be told apart, and asking the caller to work the totals out again would mean repeating the field choices of whichever formula was selected.

So the index should keep the two totals and offer four readings: the presences used, the bed-days used, the bed-days left free, and the presences beyond capacity. I prefer two separate non-negative figures to one signed difference. A single number that is sometimes free room and sometimes excess needs a sign convention that every reader has to remember, and the two situations call for different wording anyway.

The three formulas share exactly the same division, so the natural place to keep the totals is a small helper that takes presences and bed-days, stores them and returns the rate. Setting two fields by hand in each formula would also work, but then a formula could store one number and divide by another. With the helper, the figures that are readable are by construction the ones behind the percentage. The expression keeps its order, multiplication by a hundred first and division after, so the results stay identical down to the last bit.

Timing needs some care. Each formula assigns valoreCalcolato and then hands the index itself to StimaIndiceCoerenzaSvc through analizza. Since the helper runs as part of that assignment, the totals are already in place when the analysis receives the object. A control that later wants to quote the excess can therefore do so without any reordering. I leave the analizza calls in the formulas, because moving them into the helper would mix arithmetic with evaluation for no gain.

In formula1 the capacity is the total of B00801 across local units times the total of B01601, not a sum of products per unit. Two units with 50 beds for 90 days and 20 beds for 30 days give 70 times 120, which is 8400, where unit by unit it would be 5100. The free bed-days read after formula1 will inherit that. I do not want to correct it here, since that would alter the published rate. What I can do is state in the accessor's comment that the figure is the one used by the formula applied, so nobody takes it for an independent measure.

As a worked example, 1800 presences over 50 beds and 90 days give 40.0 today and nothing else. Afterwards the value is still 40.0, and the index also answers 1800 presences, 4500 bed-days, 2700 free and 0 in excess. For 5000 presences over the same capacity the value stays at about 111.11, with 0 free and 500 in excess.

Zero capacity is deliberately left to the control, and that must remain so. With 12 presences and no bed-days the division gives infinity, as it does now; the new readings say 0 free and 12 in excess, which is a sensible description of the situation. With both at zero the rate is not a number, while free and excess are both 0. I add no guard in the helper, because any substitute value would change what the control receives. The comment that explains this, together with the 1800 example, belongs next to the division, so it moves into the helper.

The rest of the program refers to this index by the text "TasMed", probably to find the class by name, so the class name and the existing formula names have to stay as they are. The new accessors are purely additional and the helper is private. I should still check that the parent class has no member with the same names, though that seems unlikely given how specific they are.

A test should pin down the two numeric cases above through formula2, where capacity comes from the repeated frames, plus one case with zero capacity. It should also run formula1 with two units and confirm that the bed-days reported are 8400, the number really divided by. Last, formula2014_1 deserves one case of its own, checking that its presences and bed-days are readable as well and that the percentage matches the quotient of the two.

@@ -14,6 +14,12 @@
 	public static final String CODICE_INDICE = "KC052";  
 	
 	public static final String DESCRIZIONE_DEFAULT = "Tasso medio di occupazione";
+	
+	// presenze usate come numeratore dalla formula applicata
+	private double totalePresenze;
+	
+	// giornate letto disponibili usate come denominatore dalla formula applicata
+	private double totaleGiornateLetto;
 	
 	
 	
@@ -53,9 +59,7 @@
 		// Product of two totals across local units, not a sum of per-unit products; it differs
 		// from getPostiLetto when there are several units.
 		double totPostiLetto = calcolo.getSommaUnitaLocali("B00801") * calcolo.getSommaUnitaLocali("B01601");
-		// Presenze 1800 over 50 beds times 90 days gives 40.0; zero capacity is left to the
-		// control.
-		valoreCalcolato = ( totPresenze * 100 ) / totPostiLetto;			
+		valoreCalcolato = calcolaTasso(totPresenze, totPostiLetto);
 				
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
@@ -85,7 +89,7 @@
 		
 		double totPresenze = getPresenze_ug44u();
 		double totPostiLetto = getPostiLetto();
-		valoreCalcolato = ( totPresenze * 100 ) / totPostiLetto;
+		valoreCalcolato = calcolaTasso(totPresenze, totPostiLetto);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}
@@ -115,7 +119,7 @@
 		// B02201 for capacity.
 		double totPresenze = calcolo.getSommaUnitaLocali("B01501");
 		double totPostiLetto = getPostiLetto2014();
-		valoreCalcolato = ( totPresenze * 100 ) / totPostiLetto;
+		valoreCalcolato = calcolaTasso(totPresenze, totPostiLetto);
 		new StimaIndiceCoerenzaSvc().analizza(this,new ControlloCalcoloIndiceCoerenzaDefault(false, false));
 	}	
 	
@@ -127,6 +131,50 @@
 		}
 		return sommaPonderata;
 	}	
+
+
+	/**
+	 * Conserva le due grandezze del rapporto e restituisce il tasso percentuale
+	 * 
+	 * @param presenze presenze totali
+	 * @param giornateLetto giornate letto disponibili
+	 * @return tasso percentuale di occupazione
+	 */
+	private double calcolaTasso(double presenze, double giornateLetto) {
+		totalePresenze = presenze;
+		totaleGiornateLetto = giornateLetto;
+		// Presenze 1800 over 50 beds times 90 days gives 40.0; zero capacity is left to the
+		// control.
+		return ( presenze * 100 ) / giornateLetto;
+	}
+	
+	/**
+	 * @return presenze usate dalla formula applicata
+	 */
+	public double getTotalePresenze() {
+		return totalePresenze;
+	}
+	
+	/**
+	 * @return giornate letto disponibili, cosi' come calcolate dalla formula applicata
+	 */
+	public double getTotaleGiornateLetto() {
+		return totaleGiornateLetto;
+	}
+	
+	/**
+	 * @return giornate letto rimaste libere, 0 se le presenze raggiungono o superano la capacita'
+	 */
+	public double getGiornateLettoLibere() {
+		return Math.max(0, totaleGiornateLetto - totalePresenze);
+	}
+	
+	/**
+	 * @return presenze oltre la capacita', 0 se le giornate letto disponibili sono sufficienti
+	 */
+	public double getPresenzeEccedenti() {
+		return Math.max(0, totalePresenze - totaleGiornateLetto);
+	}
 
 
 	@Override
